The triggered sensor's state update trusts the length of every function payload. If a single-byte value such as trigger, alarm, SOS or power decodes to an empty array, the update fails, and every entry after it is lost. If the trigger log does not end on a whole 4-byte group, building the list reads past the end of the data. If the last-triggered time has an odd number of bytes, a replacement character ends up in the stored text. A short or odd-sized payload should only affect its own value, and should never abort the update or corrupt the displayed time.

editAccessory walks the first functionAmount entries of functionStatus and decodes each one through AccessoryFactory.byteTo_V_FunctionCodeInfo. It skips an entry only when the decoded array is null. For codes 0x1 through 0xC it then reads parse_V_FCI[0] without checking the length. A non-null but empty array therefore throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so every later entry in functionStatus goes unapplied. AccessoryFactory calls editAccessory directly, so the exception probably also cuts short whatever refresh it is part of.

The two byte-array setters share the same weakness. setTriggeredList steps through logData with the condition i < logData.length and hands each i to Packet.byteArrayToLong_Little2. The doc comment says the data is read in 4-byte groups, so that call probably reads indices i through i + 3. For a 6-byte log, the first pass at i = 0 reads bytes 0 to 3 and adds one entry. The second pass still starts, because 4 < 6, and would need bytes 6 and 7, which do not exist. The list was already cleared and holds one entry, and then the call probably throws. The view reads getTriggeredList and would show an incomplete history, if the exception did not stop the update first.

setLastTriggeredTime decodes the whole array as UTF-16LE. Java's String constructor replaces malformed input instead of failing. A trailing odd byte therefore becomes U+FFFD, and that character is stored in mLastTriggeredTime and shown to the user. For example, the five bytes 0x41 0x00 0x42 0x00 0x31 decode today to "AB" followed by a replacement character. With the length rounded down to an even number, they decode to "AB".

The goal is for each malformed value to be contained to itself. A short single-byte value is skipped and the previous state is kept. A partial log group is ignored. A dangling odd byte is dropped. The dispatch by function code stays the same, and so do the setters it calls and the values stored for well-formed payloads.

In editAccessory I could tighten the existing test to parse_V_FCI != null && parse_V_FCI.length > 0, but that would also skip codes 0xD, 0xF, 0xFD and 0xFE. Those codes never touch the decoded array: they pass the raw _V_FCI bytes to their setters. Skipping them on an empty decoded array would change behaviour for entries that work fine today. So the length check has to apply only to the codes that actually index parse_V_FCI[0], which are 0x1 through 0xC.

I will read the function code once into an int local and switch on that local. Before the switch, an empty decoded array combined with a code in the single-byte range continues to the next entry. The range check goes into a small private static helper named after what it tests, so the condition reads clearly and the range has one home. Widening the field to int is safe. The switch already has case labels 0xFD and 0xFE, so the field cannot be a byte, and switching on an int local gives the same branches as before. Using continue keeps kCount advancing as the for header already does, and no other control flow changes.

I considered putting a length check inside each case. That would repeat the same guard six times next to five setter calls and one direct field write, and it would be easy to miss one when a new code is added. The single check ahead of the switch, backed by the helper, is shorter. The doc comment on editAccessory currently says only null values are skipped, so it needs a sentence about the new rule. The comment on codes 0xD and 0xF says they are reached only when the decoded array is non-null. That stays true, because the new skip never applies to them.

For setTriggeredList, the loop condition becomes i + 4 <= logData.length, so a group only starts when all four of its bytes exist. With 8 bytes the passes are i = 0 and i = 4, giving two entries as today. With 6 bytes only i = 0 runs, giving one entry and no out-of-range read. With 3 bytes the loop never runs and the list is simply cleared. I keep the clear() call and the same list instance, since the view holds the reference returned by getTriggeredList. I also keep the per-entry formatting and the multiplication by 1000. The doc comment gets a sentence about trailing bytes, with the 6-byte example.

For setLastTriggeredTime I compute time.length - (time.length % 2) and use the String constructor that takes an offset and a length with the same charset. Even-length input decodes exactly as it does now, and an empty array still gives "". I am not stripping trailing NUL characters or changing anything else about the decoded text. The note that the text is stored without further parsing stays true, and I extend it to mention the dropped odd byte.

The class header comment describes editAccessory's dispatch, so it gets one sentence saying short payloads are skipped or trimmed rather than aborting the update. The rest of its wording stays. Nothing here changes what the view receives for well-formed data: getTrigger, getPower, getTriggeredList and sendCMD27QueryFunction return and do exactly what they do today. No wire format or stored setting is touched. Only what the client tolerates when reading changes.

A test should check that a functionStatus holding an empty decoded value for code 0x5, followed by a 0xFE name entry, leaves the trigger at its previous value and still applies the name. It should check that setTriggeredList with 6 bytes produces one entry, with 8 bytes produces two, and with 3 bytes produces an empty list, all without an exception. It should also check that setLastTriggeredTime with the five-byte example above stores exactly "AB".

One edge I will leave alone is a null raw _V_FCI reaching setTriggeredList or setLastTriggeredTime. The existing non-null check on the decoded array is what gates those codes today, and this change is about lengths, not about whether the payload is present. A genuinely negative code from a signed field would also fall outside 0x1 to 0xC, so the helper's range test cannot wrongly skip it.

@@ -2,8 +2,9 @@
  * Keeps the state a triggered sensor reports: open status, trigger, alarm, SOS and power values,
  * the last trigger time, and a list of past trigger times. editAccessory decodes each
  * functionStatus entry through AccessoryFactory and dispatches it by function code to these
- * setters. Function queries use the PIR function code from CommandSettings through the base class,
- * and password changes go through iotcHACtrl.
+ * setters. Entries whose payload is too short for their value are skipped or trimmed instead of
+ * aborting the update. Function queries use the PIR function code from CommandSettings through the
+ * base class, and password changes go through iotcHACtrl.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -52,8 +53,11 @@
 	}
 
 	public void setLastTriggeredTime(byte[] time) {
-		// The bytes are read as UTF-16 little-endian text and stored without further parsing.
-		String sLastTriggeredTime = new String(time, Charset.forName("UTF-16LE"));
+		// The bytes are read as UTF-16 little-endian text and stored without further parsing. A
+		// trailing odd byte cannot form a character, so it is left out instead of being decoded
+		// as a replacement character.
+		int usableLength = time.length - (time.length % 2);
+		String sLastTriggeredTime = new String(time, 0, usableLength, Charset.forName("UTF-16LE"));
 		mLastTriggeredTime = sLastTriggeredTime;
 	}
 
@@ -62,12 +66,15 @@
 	}
 
 	/**
-	 * Clears the list and rebuilds it, reading each 4-byte group of logData as seconds since the
-	 * epoch; for example, 8 bytes yield two entries.
+	 * Clears the list and rebuilds it, reading each complete 4-byte group of logData as seconds
+	 * since the epoch; for example, 8 bytes yield two entries. Trailing bytes that do not fill a
+	 * whole group are ignored, so 6 bytes yield one entry.
 	 */
 	public void setTriggeredList(byte[] logData) {
 		mTriggeredList.clear();
-		for (int i = 0; i < logData.length; i += 4) {
+		// Only start a group when all 4 of its bytes are present; a partial group would be read
+		// past the end of logData.
+		for (int i = 0; i + 4 <= logData.length; i += 4) {
 			long time = Packet.byteArrayToLong_Little2(logData, i);
 			String dtFormat = "yyyy-MM-dd HH:mm:ss";
 			// A new SimpleDateFormat is made for each entry, using the default time zone and
@@ -110,13 +117,21 @@
 
 	/**
 	 * Package-private. It updates and returns the same object, reading the first functionAmount
-	 * entries of functionStatus and skipping any whose decoded value is null.
+	 * entries of functionStatus and skipping any whose decoded value is null. Single-byte values
+	 * (codes 0x1 to 0xC) whose decoded value is empty are skipped too, leaving the earlier state in
+	 * place, so that one short entry does not stop the entries after it from being applied.
 	 */
 	static TriggeredTypeAccessory editAccessory(TriggeredTypeAccessory accessory) {
 		for (int kCount = 0; kCount < accessory.functionAmount; kCount++) {
 			byte[] parse_V_FCI = AccessoryFactory.byteTo_V_FunctionCodeInfo(accessory.functionStatus.get(kCount));
 			if (parse_V_FCI != null) {
-				switch (accessory.functionStatus.get(kCount).nFunctionCode) {
+				int nFunctionCode = accessory.functionStatus.get(kCount).nFunctionCode;
+				// Codes 0x1 to 0xC read parse_V_FCI[0]; with no decoded byte there is nothing to
+				// store, so the entry is skipped rather than read out of range.
+				if (parse_V_FCI.length == 0 && isSingleByteFunctionCode(nFunctionCode)) {
+					continue;
+				}
+				switch (nFunctionCode) {
 				case 0x1:
 				case 0x2:
 					accessory.setTriggeredTypeOpenStatus(parse_V_FCI[0]);
@@ -162,4 +177,12 @@
 		}
 		return accessory;
 	}
+
+	/**
+	 * Tells whether a function code carries a single-byte value that editAccessory reads from the
+	 * first decoded byte: open status, status, trigger, alarm, SOS and power (0x1 to 0xC).
+	 */
+	private static boolean isSingleByteFunctionCode(int nFunctionCode) {
+		return nFunctionCode >= 0x1 && nFunctionCode <= 0xC;
+	}
 }
